When an EZ-Pay registration fails with an ordinary error, the retry offered to the user only reloads the source-of-fund list. After a plain connection failure, the user has to start the registration again by hand.

Code that creates this observer should be able to ask for retry to repeat the registration instead. This must happen only when the error shows that no connection to the server was made, because repeating a call that may have arrived could register the user twice. All other errors, and callers that do not ask for this, must keep today's reload.

The else branch of handleError passes every error that does not get the pre-authorisation dialog to ErrorUtils.handleErrorWithCallbacks, with a callback that calls presenter.loadSofEntities(). The comment above that call says plainly that it does not repeat the registration. So a user who loses the network for a moment and chooses to retry gets a refreshed source-of-fund list, and the registration they asked for is still not done.

The cause is that the observer only holds the presenter. It receives the result of the call, but it has neither the request nor its arguments, so it cannot start the registration again by itself. The only thing it can do through the presenter here is reload the list. The code that builds the observer does have what is needed, because PaymentOptionPresenter subscribes with GotoNextObserver(this) at the point where the call is made.

I therefore add a second constructor parameter, repeatRegistration, a nullable function that defaults to null. The alternative is to call createEzPay on the presenter from the callback, since the header comment names it. That would need the arguments of the failed call, and the observer would have to store them only to pass them back. A function supplied by the creator can capture them, and it keeps the observer ignorant of how the request is built. With the null default, GotoNextObserver(this) still compiles and behaves as it does now. The presenter gains nothing until it passes a function, and that is a separate step.

Repeating the call after every error would be wrong. Registration changes state on the server, and a read timeout does not say whether the request was processed. If the first call did succeed, a second one could register the user twice or fail confusingly. So the repeat is limited to UnknownHostException and ConnectException, which mean that the host name was not resolved or the connection was not established. One point still has to be checked: if the HTTP client resends requests on its own, an earlier send could precede such an exception.

These exceptions may arrive wrapped in another one, depending on the layers between the network call and the observer. The new private function noConnectionMade therefore walks the cause chain with generateSequence and accepts a match at any depth. SocketTimeoutException is deliberately not accepted, although it can also be raised while connecting. The type alone does not separate that case from a timeout after sending, and reloading the list is the safe answer when in doubt.

Take an UnknownHostException as an example. Under the present lines, retry calls presenter.loadSofEntities(). Under the new lines it still does so when the observer is built as GotoNextObserver(this), but when a function is supplied, retry calls that function and does not reload the list. A RuntimeException whose cause is a ConnectException gives the same result. A SocketTimeoutException leads to loadSofEntities() in both versions, whether or not a function is supplied.

The choice is made before handleErrorWithCallbacks is called and kept in a local val, so the callback only has to test that val for null. The error itself and the final argument true are passed on as before, so the way ErrorUtils presents the error should not change. The branch that shows the dialog is not touched and never offers the repeat. The header comment and the comment in the else branch both say that retry reloads the list, so both have to describe the new condition.

Tests should pin down four cases by triggering the retry callback: no function supplied with a connection failure, a function supplied with a direct UnknownHostException, a function supplied with a wrapped ConnectException, and a function supplied with a SocketTimeoutException. The first and last must call loadSofEntities() once. The middle two must call the function once and leave loadSofEntities() alone. It is also worth asserting that the function is not called before the user chooses to retry, because an automatic repeat is not what is wanted.

@@ -3,9 +3,10 @@
  * presenter's fragment. On subscribe it shows the button loading state and adds the disposable to
  * the presenter's disposables, so that onDestroy can cancel the call. On success it logs analytics
  * events, opens EZPayAppliedActivity and calls the fragment's completion callback. On failure it
- * either shows a pre-authorisation dialog or passes the error to ErrorUtils with a retry that
- * reloads the sources of fund. Every callback casts presenter.view to PaymentOptionFragment, so
- * the presenter must be built with that fragment.
+ * either shows a pre-authorisation dialog or passes the error to ErrorUtils with a retry. The retry
+ * reloads the sources of fund, unless the creator supplied a way to repeat the registration and no
+ * connection to the server was made. Every callback casts presenter.view to PaymentOptionFragment,
+ * so the presenter must be built with that fragment.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay.setup.payment_option
 
@@ -19,9 +20,18 @@
 import com.thoughtworks.ezlink.utils.RemoteErrorUtils
 import com.thoughtworks.ezlink.workflows.main.ezpay.EZPayAppliedActivity
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class GotoNextObserver(val presenter: PaymentOptionPresenter)
-  : BaseSingleObserver<EZPayRegisterResponse>() {
+/**
+ * @param repeatRegistration starts the same registration again. It is called only when the user
+ * chooses to retry after an error that shows that no connection to the server was made. When it is
+ * null, a retry always reloads the source-of-fund list.
+ */
+class GotoNextObserver(
+  val presenter: PaymentOptionPresenter,
+  private val repeatRegistration: (() -> Unit)? = null
+) : BaseSingleObserver<EZPayRegisterResponse>() {
 
   /**
    * Loading is turned off and both success events are logged before the next screen starts; the
@@ -60,9 +70,23 @@
       builder.cancelable = false
       builder.create().show()
     } else {
-      // Any other error goes to ErrorUtils. Its retry callback ignores both arguments and reloads
-      // the source-of-fund list; it does not repeat the registration.
-      ErrorUtils.handleErrorWithCallbacks(e, { _, _ -> presenter.loadSofEntities() }, true)
+      // Any other error goes to ErrorUtils. Its retry callback ignores both arguments. It repeats
+      // the registration only if the creator allows that and the first call cannot have arrived;
+      // otherwise it reloads the source-of-fund list.
+      val repeat = repeatRegistration?.takeIf { noConnectionMade(e) }
+      ErrorUtils.handleErrorWithCallbacks(
+        e,
+        { _, _ -> if (repeat != null) repeat() else presenter.loadSofEntities() },
+        true
+      )
     }
   }
+
+  /**
+   * Looks through the causes as well, because the network error may be wrapped. A timeout does not
+   * count: the server may have processed the registration before the answer was lost.
+   */
+  private fun noConnectionMade(e: Throwable): Boolean =
+    generateSequence(e) { it.cause }
+      .any { it is UnknownHostException || it is ConnectException }
 }
